Only the flashcard controls body and the cursor content body can be built through a typed constructor. Every other body has to go through the generic four-argument constructor. It takes untyped values in the odd order third, first, second, then a bare index. A caller who follows the field order, or picks the wrong index, gets no compile error, only a ClassCastException or the wrong body once composition runs. Callers of the pager content, tab row, quiz top bar, in-session content, progress header and quiz details bodies should each have a typed, clearly named way to build them. The existing constructors should keep working unchanged.

The class packs eight composable bodies behind one `h` method and picks one by `caseIndex`. Each body reads its inputs from `first`, `second` and `third` by casting them to whatever it expects. Only two bodies have a constructor that fixes their types. The one taking a `Y_2`, a `FlashcardPracticeViewModel` and a `y.d_2` sets the index to 4. The one taking a `DeepLinkAction`, a `y.d_2` and a `Ta.c_2` sets it to 6. The flashcard screen builds its controls through the first of these with its state, view model and pager state, and that call is the model of what a safe construction looks like.

The other six bodies are reachable only through `ExamScreenLambda(Object third, Object first, Object second, int caseIndex)`. Its own comment warns that callers must follow that argument order rather than the field order. Every argument is an `Object`, and the index is a bare `int`. The compiler therefore checks nothing about which body is chosen or what goes into which slot. The field comment states the consequence directly: a wrong type for the chosen case fails with a ClassCastException. That failure surfaces only when the composer first runs the lambda, far from the line that built it.

The progress header shows how easy the mistake is. Case 5 casts `first` to `Y_2`, `second` to `FourArgAction` and `third` to `DeepLinkAction`. The comment there already says whoever builds case 5 must place the action in the third slot. Suppose a caller writes the arguments in field order, as `new ExamScreenLambda(state, fourArgAction, deepLinkAction, 5)`. Then `third` holds the state holder, `first` holds the `FourArgAction` and `second` holds the `DeepLinkAction`. The first thing case 5 does is cast `first` to `Y_2`, which throws. The correct call today is `new ExamScreenLambda(deepLinkAction, state, fourArgAction, 5)`, and nothing about it reads naturally.

A wrong index is just as quiet. Any value outside 0 to 6 falls into the default body, so 7, 8 or -1 all draw the quiz details content. Suppose someone means case 3, the in-session content, but types 8. They get the default branch, which casts `second` to `QuizDetailsViewModel` and fails with the session view model in hand. They could also get lucky with matching types and draw the wrong screen without any error.

What I want is for each of those six bodies to have its own typed entry point. It should take parameters in the order the body reads them, first, second, third, and fix the index itself. A static factory per body fits better than more constructors, for two reasons.

The first reason is overloading. Case 2 would need a constructor taking three `Y_2` values. Case 3 and the default body would differ only in their middle parameter, `QuizSessionViewModel` against `QuizDetailsViewModel`. The existing flashcard constructor also starts with a `Y_2`. Any caller passing a `null` literal to one of the existing three-argument constructors could become ambiguous and stop compiling. Named factories avoid that entirely. The second reason is that a name such as `progressHeader` or `quizTopBar` says which body is being built, which a constructor signature cannot.

The factories are pagerContent, tabRow, quizTopBar, inSessionContent, progressHeader and quizDetailsContent. Each one simply forwards to the four-argument constructor in its third, first, second order. That way the awkward ordering is written down correctly exactly once per body, instead of at every call site. The parameter types come straight from the casts in each case:

- `pagerContent` takes a `y_2` scope, an `S0_2` holding the item list and a `y.d_2` pager state.
- `tabRow` takes a `Ta.c_2` scope, a `Da.c_2` tab-click callback and a `y.d_2` pager state.
- `quizTopBar` takes three `Y_2` holders: the title, the holder handed to `QuestionDialogCallbacks`, and the flag that suppresses drawing.
- `inSessionContent` takes the quiz state holder, a `QuizSessionViewModel` and the same kind of flag.
- `progressHeader` takes the state holder, the `FourArgAction` and the `DeepLinkAction`.
- `quizDetailsContent` takes the UI state holder, a `QuizDetailsViewModel` and the flag.

Every one of these types is already imported or already used fully qualified in the file, so no import changes are needed.

For the default body I fix the index at 7. The field comment guarantees that any value other than 0 to 6 runs the default branch, and 7 is the first value past that range, so it is the natural choice. I leave the switch exactly as it is. That keeps 8 or any other out-of-range value working for callers that already pass one.

Going back to the example, `progressHeader(state, fourArgAction, deepLinkAction)` produces `first` as the state holder, `second` as the `FourArgAction`, `third` as the `DeepLinkAction` and index 5. That is exactly what case 5 casts to. Mixing up the last two arguments now fails to compile, because a `DeepLinkAction` is not a `FourArgAction`. For the pager, `pagerContent(scope, items, pagerState)` yields `third` as the pager state, `first` as the scope, `second` as the items holder and index 0. That matches how case 0 reads `this.third` for the current page and `this.first` for the captured scope.

I keep the four-argument constructor, its parameter order and its public fields untouched. Other code probably still builds lambdas through it, and it remains the general path. The two typed constructors also stay as they are, so the flashcard screen's call compiles and behaves exactly as before. No case body changes: the skip check, the cached callbacks in cases 0, 1 and 5, and the create-once callback in case 2 all behave as today.

A few comments need updating so they stay true. The class header should say that every body other than 4 and 6 has a typed factory. The `caseIndex` comment currently says only the two typed constructors fix the index; it should also list 0, 1, 2, 3, 5 and 7 for the factories. The slot comment should note that building through a typed constructor or factory moves the ClassCastException risk to compile time. The four-argument constructor's comment should point to the factories. The case 5 comment should say that the progress header factory takes the action as its own parameter. The default branch comment should record that its factory uses index 7.

The case 6 remark about the second/third swap stays accurate. None of the new factories takes its parameters in first, third, second order; they all read first, second, third. The case 2 comment about the callback keeping the first holder also stays true, because that behaviour does not change. I only document which argument of the factory ends up in that slot.

A test should build each body through its factory with distinct stand-in objects. It should then assert that `caseIndex` is 0, 1, 2, 3, 5 and 7 respectively, and that `first`, `second` and `third` hold exactly the arguments passed, in parameter order. One check that matters in particular is that the progress header's `DeepLinkAction` ends up in `third`. Another is that the pager content's pager state ends up in `third` while its scope ends up in `first`. Those are the two places where the constructor order differs most visibly from the field order. A second test should confirm that an instance built through the four-argument constructor with the same values is field-for-field identical to the factory result. That pins the factories as pure conveniences with no behaviour of their own.

@@ -5,7 +5,9 @@
  * quiz's allowValidation, the flashcard audio and answer controls, a progress header, a
  * CursorUtil.Content wrapper, and content animated on the quiz details' visible flag. Cases 0, 1
  * and 5 rebuild their cached callbacks when a captured input is flagged changed, while case 2
- * creates its callback only once.
+ * creates its callback only once. Cases 4 and 6 have typed constructors; every other body has a
+ * typed static factory that takes its inputs in the order the body reads them and fixes the
+ * index, so callers never have to spell out the slot order or the index themselves.
  */
 package exam.ui;
 
@@ -60,13 +62,16 @@
 
 public final class ExamScreenLambda implements Da.e_2 {
     /**
-     * The two typed constructors fix this at 4 or 6; the four-argument one takes it as given, and
-     * any value other than 0 to 6 runs the default body.
+     * The two typed constructors fix this at 4 or 6, and the static factories fix it at 0, 1, 2,
+     * 3, 5 or 7; the four-argument one takes it as given, and any value other than 0 to 6 runs the
+     * default body.
      */
     public final int caseIndex;
     /**
      * The meaning of first, second and third depends on caseIndex, and each case casts them to
      * what it expects, so a wrong type for the chosen case fails with a ClassCastException.
+     * Building through a typed constructor or one of the static factories lets the compiler catch
+     * a wrong type instead.
      */
     public final Object first;
     public final Object second;
@@ -92,13 +97,65 @@
 
     /**
      * The argument order is third, first, second, then the index; callers must follow this order
-     * rather than the field order.
+     * rather than the field order. The static factories below apply this order for every body
+     * that has no typed constructor.
      */
     public ExamScreenLambda(Object third, Object first, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds case 0, the exam pager content. pagerState supplies the current page and, together
+     * with scope, is captured by the page-change callback; items holds the list of pages.
+     */
+    public static ExamScreenLambda pagerContent(y_2 scope, S0_2 items, y.d_2 pagerState) {
+        return new ExamScreenLambda(pagerState, scope, items, 0);
+    }
+
+    /**
+     * Builds case 1, the row of tabs. Each tab's click action captures scope, onTabClick and
+     * pagerState, and the tab whose index equals pagerState.j() is drawn as selected.
+     */
+    public static ExamScreenLambda tabRow(Ta.c_2 scope, Da.c_2 onTabClick, y.d_2 pagerState) {
+        return new ExamScreenLambda(pagerState, scope, onTabClick, 1);
+    }
+
+    /**
+     * Builds case 2, the quiz top bar. title supplies the bar text, dialogState is handed to the
+     * click callbacks when they are first created, and the bar is drawn only while hideContent
+     * holds false.
+     */
+    public static ExamScreenLambda quizTopBar(Y_2 title, Y_2 dialogState, Y_2 hideContent) {
+        return new ExamScreenLambda(hideContent, title, dialogState, 2);
+    }
+
+    /**
+     * Builds case 3, the content animated on the in-session quiz's allowValidation. Nothing is
+     * drawn while hideContent holds true or while quizState holds anything but an InSessionState.
+     */
+    public static ExamScreenLambda inSessionContent(Y_2 quizState, QuizSessionViewModel viewModel, Y_2 hideContent) {
+        return new ExamScreenLambda(hideContent, quizState, viewModel, 3);
+    }
+
+    /**
+     * Builds case 5, the progress header. state supplies the completed and remaining lists and is
+     * captured with fourArgAction by the click callback; deepLinkAction lands in the third slot,
+     * where the header body expects it.
+     */
+    public static ExamScreenLambda progressHeader(Y_2 state, FourArgAction fourArgAction, DeepLinkAction deepLinkAction) {
+        return new ExamScreenLambda(deepLinkAction, state, fourArgAction, 5);
+    }
+
+    /**
+     * Builds the default body, the content animated on the quiz details' visible flag. It uses
+     * index 7, the first value outside 0 to 6. Nothing is drawn while hideContent holds true or
+     * while uiState holds anything but a QuizLoadedState.
+     */
+    public static ExamScreenLambda quizDetailsContent(Y_2 uiState, QuizDetailsViewModel viewModel, Y_2 hideContent) {
+        return new ExamScreenLambda(hideContent, uiState, viewModel, 7);
     }
 
     @Override
@@ -260,7 +317,9 @@
                     Da.a_2 onClick = (Da.a_2) cached;
                     composer.p(false);
                     // third is cast to DeepLinkAction here, so whoever builds case 5 has to place
-                    // that action in the third slot.
+                    // that action in the third slot. The progress header factory takes it as its
+                    // own typed parameter and puts it there, so only a direct use of the
+                    // four-argument constructor can still get this wrong.
                     ProgressComposables.ProgressHeader(completedCount, totalCount, (DeepLinkAction) this.third, onClick, null, composer, 0);
                 }
                 return qa.p_2.a;
@@ -278,7 +337,7 @@
             }
             // Draws nothing while third holds true, or when the UI state is not a QuizLoadedState;
             // otherwise it animates on quizLoadedState.visible with the same enter and exit specs
-            // as case 3.
+            // as case 3. The quiz details factory reaches this body with index 7.
             default: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
